Articles opened from a feed through the single-article start always open with no intent flags. Search results can already choose a launch mode, such as reusing an open article screen. Feed callers should be able to pass one too, and existing calls should keep working unchanged.

Two entry points start the article screen today. openArticle takes a launchMode and calls intent.addFlags(launchMode) before starting the activity. The search listener uses it with the application's article launch mode. startArticle builds its intent through buildArticleIntent and hands it straight to activity.startActivity, so nothing there touches the flags. A feed that wants the same behaviour as search, for example single-top so a second tap does not stack a second article screen, has no way to ask for it.

I do not want to change startArticle's parameter list, because the feed jumper calls it with the current fourteen arguments. Instead I add a second startArticle that takes an int launchMode right after appData, builds the intent with buildArticleIntent, adds the flags and starts it. The old method becomes a one-line delegation with 0. Because addFlags(0) ORs in nothing, its callers get exactly the intent they get now. I keep buildArticleIntent free of flags on purpose. startArticleWithNext also calls it, and pushing a flags parameter into the builder would force a change on that path, which this task leaves alone. Putting launchMode in the same spot the caller's other leading arguments sit (activity, appData) mirrors openArticle, where it also comes before the atom.

The two overloads differ in arity (fourteen against fifteen arguments), so there is no ambiguity for the existing calls. The int in the third position also cannot be confused with the CardMetaAtom. The extras on the intent are unchanged in both paths, because the builder is shared.

For an example, a call with the old signature and any atom opens an intent whose getFlags() is 0, now as before. A call to the new overload with Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000) opens an intent whose getFlags() is 0x20000000 and carries the same extras, with the atom key under "atom" and the clip id, action, font step and so on. A test should start an article through each overload, take the next started activity, and check the flags. It should also check that getAtom and EXTRA_CLIP_ID still read back what was passed.

@@ -60,8 +60,8 @@
                                     boolean canShare, boolean canRead, boolean enableComment, boolean offlineMode,
                                     String clipId, int action, boolean fromLink, boolean markRead, int fontStep,
                                     boolean tracking) {
-        activity.startActivity(buildArticleIntent(activity, atom, enableLike, canShare, canRead, enableComment,
-                offlineMode, clipId, action, fromLink, markRead, fontStep, tracking));
+        startArticle(activity, appData, 0, atom, enableLike, canShare, canRead, enableComment, offlineMode, clipId,
+                action, fromLink, markRead, fontStep, tracking);
     }
 
     /**
@@ -76,6 +76,19 @@
                 clipId, action, fromLink, markRead, fontStep, tracking);
         intent.putExtra(EXTRA_SHOW_NEXT, showNext);
         intent.putExtra(EXTRA_HAS_MORE, hasMore);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * As startArticle, with launchMode the intent flags the screen opens with, as openArticle takes them.
+     */
+    public static void startArticle(Activity activity, AppConfig appData, int launchMode, CardMetaAtom atom,
+                                    boolean enableLike, boolean canShare, boolean canRead, boolean enableComment,
+                                    boolean offlineMode, String clipId, int action, boolean fromLink,
+                                    boolean markRead, int fontStep, boolean tracking) {
+        Intent intent = buildArticleIntent(activity, atom, enableLike, canShare, canRead, enableComment, offlineMode,
+                clipId, action, fromLink, markRead, fontStep, tracking);
+        intent.addFlags(launchMode);
         activity.startActivity(intent);
     }
 
